The Bluetooth radio adapter leaves no trace of what it does. Several requests answer -10 on the spot. Different requests share the same decoder call: folder list and groups list, and the two end-call requests. The ready and online flags change silently. The connection parameters, including the configured TETRA_MODULE_BT value, are never reported. When a radio action fails or does nothing, the log cannot say which request was made, what it answered, or whether the link state had just changed.

Every request, its result, flag transitions, decoder resets and the connection parameters should be logged at sensible levels. Results and behaviour must stay exactly as they are.

Today the class is a thin adapter. Each command method hands its arguments to one method of getDecoder() and returns the short that comes back, untouched. Three of them, requestFolderChange, requestVolumeUp and requestVolumeDown, return -10 directly without going near the decoder. The two state callbacks call the parent and then copy the boolean into bluetoothReady or bluetoothOnline. Nothing in any of these paths writes anything anywhere. There is no logger, no import for one, and no record of a result.

That silence is worse here than in a plain pass-through because the mapping is not one to one. requestFolderList and requestGroupsList both end in getDecoder().requestInfo(params). endGroupCall and endIndividualCall both end in getDecoder().startGps(params). requestInfo() reaches the same decoder method again with null params.

Anything logged further down, in the decoder, therefore cannot tell these requests apart. Only this class knows which radio request the caller actually asked for. The program's directory handlers and the Jalnevia code call these methods through getTerminal() and getCommands(), and the Jalnevia code keeps the short in lastResult. A bad result there cannot be traced back to the request that produced it.

I want one java.util.logging Logger for the class, named after BluetoothModule. It lives in the standard library, so no new dependency is needed. TetraController extends this class and will log through the same logger, which is what I want: the requests are the same requests whichever subclass is running.

For the command methods, I want every return to go through a small private helper. The helper takes the request name, a short description of the arguments and the decoder's result. It logs and hands the result back unchanged. That keeps each method a single return statement, so the shape of the file stays the same. It also makes "the result is unchanged" easy to check: the helper has exactly one return, and it returns its own parameter.

The alternative the code suggests is to put a log line in front of each decoder call. That would record the request but not the answer, and the answer is the interesting half. Another option is to wrap getDecoder() itself. That would lose the request name, which is exactly what the shared decoder calls make necessary.

The three locally answered requests get their own helper. It logs at INFO that the TETRA modem has no AT command for the request and that -10 was answered without calling the decoder. To make that helper and the other one agree on the value, I name the -10 as a private short constant. The locally answered methods still return the same value; only the literal now has a name.

When the decoder itself answers -10, the result-logging helper treats it the same way: INFO, saying the request is not supported. The class comment already states that the modem answers -10 for commands it lacks. Every other result goes to FINE, behind an isLoggable check, so normal traffic costs nothing at default levels. I deliberately do not treat other negative values as errors. Nothing in this class says what they mean, and guessing a WARNING for them would only mislead.

Two concrete cases show the difference. Take startGroupCall("1001", null) where the decoder returns 0. Today it returns 0 and nothing is written. Afterwards it still returns 0, and with FINE enabled the log reads "startGroupCall(gssi=1001) answered 0". Now take requestVolumeUp(params), which the Jalnevia code calls. It returns -10 today and will return -10 afterwards, but it now also writes an INFO line: "requestVolumeUp has no AT command on the TETRA modem; answered -10 without calling the decoder".

The argument descriptions need some care. For sendSds I log the gssi but only the length of the data, or "null", not the payload itself. A status message body has no business in a general log. For requestVolumeSet I log the volume, and for the call and group requests the issi or gssi. I do not log the params maps. They are caller-owned, their contents vary, and dumping them adds noise without telling me which request ran.

The flag callbacks should report transitions, not just values. I read the old flag before calling super, because reading a field has no side effects. The order "parent first, then flag" stays exactly as the existing comment describes. After the flag is set, a third helper compares the old and new values. A real change, such as bluetoothOnline going from false to true, is logged at INFO. A repeated report of the same value goes to FINE only. The first call after construction is compared against the declared false, which matches the javadoc on both fields: false until the first call.

reset() stays a pure delegation. Before it calls getDecoder().reset(), it now logs at INFO together with the current bluetoothReady and bluetoothOnline values. The existing comment says the flags are deliberately left as they are, so the log should show what state survives the reset.

getCommandParams gains a CONFIG line giving the MODULE_BLUETOOTH and TIMEOUT_CONNECT values actually put in the map. I read them back from the map rather than changing how the config text is fetched. That keeps the ConfigAccessor call exactly as it is and avoids depending on its return type. I wrap the module value in quotes, so an unconfigured module, which the comment says is an empty string, shows up visibly in the log. I leave CONTEXT out, since its string form is unknown and may be large. TetraController calls super.getCommandParams(), so its parameters get logged too.

One edge case is volume: INFO for unsupported requests fires on every call, so a user repeatedly pressing volume up would produce a line each time. I accept that. It is exactly the case where someone wonders why nothing happens, and the level can be raised if it becomes noisy. Building the sendSds argument string happens before the level check, but it is a short concatenation, so the cost is negligible.

A test should attach a Handler to the class logger and stub the decoder. It should check that each request returns exactly what the decoder returned, or -10 for the three local ones. It should check that requestFolderList and requestGroupsList produce log lines with different request names. It should check that a false-to-true change of either flag produces one INFO record while a repeated value produces none at INFO. Finally, reset() should still leave both flags untouched.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the Bluetooth connection parameters and keeps the ready and online flags it is given.
@@ -19,6 +21,13 @@
  */
 public class BluetoothModule extends TetraRadioDevice implements RadioCommands, RadioTerminal {
 
+    private static final Logger LOG = Logger.getLogger(BluetoothModule.class.getName());
+
+    /**
+     * Result answered for radio requests the TETRA modem has no AT command for.
+     */
+    private static final short UNSUPPORTED_RESULT = -10;
+
     /**
      * Last value passed to onAliveChanged; false until the first call.
      */
@@ -36,20 +45,26 @@
         // Empty string when TETRA_MODULE_BT is not configured.
         map.put("MODULE_BLUETOOTH", ConfigAccessor.getTextFor("TETRA_MODULE_BT", "", getConfig()));
         map.put("TIMEOUT_CONNECT", 60);
+        LOG.config("Bluetooth command parameters: MODULE_BLUETOOTH='" + map.get("MODULE_BLUETOOTH")
+                + "', TIMEOUT_CONNECT=" + map.get("TIMEOUT_CONNECT"));
         return map;
     }
 
     @Override
     protected void onAliveChanged(boolean b) {
+        boolean previous = bluetoothReady;
         // The parent handles the change before the flag is updated.
         super.onAliveChanged(b);
         bluetoothReady = b;
+        logFlagChange("bluetoothReady", previous, b);
     }
 
     @Override
     protected void onConnectionChanged(boolean b) {
+        boolean previous = bluetoothOnline;
         super.onConnectionChanged(b);
         bluetoothOnline = b;
+        logFlagChange("bluetoothOnline", previous, b);
     }
 
     /**
@@ -66,100 +81,138 @@
 
     @Override
     public short sendSds(String gssi, String data, Map<String, Object> params) {
+        // Only the length of the payload is logged, never its content.
+        String argument = "gssi=" + gssi + ", data=" + (data == null ? "null" : data.length() + " chars");
         // 16-bit status SDS, four hex digits.
-        return getDecoder().sendPairedCommand(gssi, data, params);
+        return traced("sendSds", argument, getDecoder().sendPairedCommand(gssi, data, params));
     }
 
     @Override
     public short requestFolderChange(String folderId, Map<String, Object> params) {
         // Answers without calling the decoder.
-        return -10;
+        return unsupported("requestFolderChange");
     }
 
     @Override
     public short requestGroupChange(String issi, Map<String, Object> params) {
         // AT+CTGS=1,<issi>
-        return getDecoder().sendCommand(issi, params);
+        return traced("requestGroupChange", "issi=" + issi, getDecoder().sendCommand(issi, params));
     }
 
     @Override
     public short requestFolderList(Map<String, Object> params) {
         // AT+CTGL: folders then groups
-        return getDecoder().requestInfo(params);
+        return traced("requestFolderList", "", getDecoder().requestInfo(params));
     }
 
     @Override
     public short requestSelectedGroup(Map<String, Object> params) {
         // AT+CTGS?
-        return getDecoder().requestStatus(params);
+        return traced("requestSelectedGroup", "", getDecoder().requestStatus(params));
     }
 
     @Override
     public short requestGroupsList(Map<String, Object> params) {
         // Makes the same decoder call as requestFolderList, so both requests send the same
         // request.
-        return getDecoder().requestInfo(params);
+        return traced("requestGroupsList", "", getDecoder().requestInfo(params));
     }
 
     @Override
     public short requestVolume(Map<String, Object> params) {
         // AT+CLVL?
-        return getDecoder().requestSerial(params);
+        return traced("requestVolume", "", getDecoder().requestSerial(params));
     }
 
     @Override
     public short requestSelectedFolder(Map<String, Object> params) {
-        return getDecoder().requestPosition(params);
+        return traced("requestSelectedFolder", "", getDecoder().requestPosition(params));
     }
 
     @Override
     public short requestVolumeUp(Map<String, Object> params) {
-        return -10;
+        return unsupported("requestVolumeUp");
     }
 
     @Override
     public short requestVolumeDown(Map<String, Object> params) {
-        return -10;
+        return unsupported("requestVolumeDown");
     }
 
     @Override
     public short requestVolumeSet(int volume, Map<String, Object> params) {
         // AT+CLVL=<volume>
-        return getDecoder().sendModeCommand(volume, params);
+        return traced("requestVolumeSet", "volume=" + volume, getDecoder().sendModeCommand(volume, params));
     }
 
     @Override
     public void reset() {
+        LOG.info("Resetting decoder; bluetoothReady=" + bluetoothReady + ", bluetoothOnline="
+                + bluetoothOnline + " are kept");
         // Delegates entirely to the decoder; the two flags are left as they are.
         getDecoder().reset();
     }
 
     @Override
     public short startGroupCall(String gssi, Map<String, Object> params) {
-        return getDecoder().sendNamed(gssi, params);
+        return traced("startGroupCall", "gssi=" + gssi, getDecoder().sendNamed(gssi, params));
     }
 
     @Override
     public short startIndividualCall(String issi, Map<String, Object> params) {
-        return getDecoder().sendQuery(issi, params);
+        return traced("startIndividualCall", "issi=" + issi, getDecoder().sendQuery(issi, params));
     }
 
     @Override
     public short endGroupCall(Map<String, Object> params) {
         // ATH0
-        return getDecoder().startGps(params);
+        return traced("endGroupCall", "", getDecoder().startGps(params));
     }
 
     @Override
     public short endIndividualCall(Map<String, Object> params) {
         // ATH0
-        return getDecoder().startGps(params);
+        return traced("endIndividualCall", "", getDecoder().startGps(params));
     }
 
     @Override
     public short requestInfo() {
         // Passes null instead of caller params to the same decoder method that requestFolderList
         // uses.
-        return getDecoder().requestInfo(null);
+        return traced("requestInfo", "", getDecoder().requestInfo(null));
+    }
+
+    /**
+     * Logs the result of a radio request and returns it unchanged. An answer of
+     * UNSUPPORTED_RESULT is logged at INFO, any other answer at FINE.
+     */
+    private short traced(String request, String argument, short result) {
+        if (result == UNSUPPORTED_RESULT) {
+            LOG.info(request + "(" + argument + ") is not supported by the TETRA modem; decoder answered "
+                    + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + "(" + argument + ") answered " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a request answered locally because the modem lacks it, and returns UNSUPPORTED_RESULT.
+     */
+    private short unsupported(String request) {
+        LOG.info(request + " has no AT command on the TETRA modem; answered " + UNSUPPORTED_RESULT
+                + " without calling the decoder");
+        return UNSUPPORTED_RESULT;
+    }
+
+    /**
+     * Logs a state flag update: a real change at INFO, a repeated value at FINE.
+     */
+    private void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous != current) {
+            LOG.info(flag + " changed from " + previous + " to " + current);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(flag + " reported again as " + current);
+        }
     }
 }
